Login requests are only understood when staff, software and db_svr sit directly next to each other in exactly that order. A line break, some indentation or a comment between them makes the handler fail with a cast error instead of answering, and a line break before the password data makes a correct password look wrong. Requests that carry the same three sections should work however they are laid out and in whatever order the sections come. A request that lacks any of them should get the existing login_message003 refusal, not an exception. Compact requests in today's order must behave as before.

The handler finds its way through the request purely by position. The staff element is whatever `eIn.getFirstChild()` returns, cast to `Element`. The software element is the next sibling of staff, and the database section is the next sibling of software. Nothing checks the names of the second and third elements, and nothing allows for nodes that are not elements at all.

That matters because a DOM tree normally holds more than elements. If a client indents its request, the first child of `login_req` is a text node with a line break in it, and the cast to `Element` throws `ClassCastException` before the staff tag name is compared. XML treats that layout as harmless, so a client author has no reason to expect it to break the login. Whether the data bus strips such nodes when it parses the request still has to be checked, but I see nothing in this code that relies on it doing so.

The failure also depends on where the whitespace falls. Take a request where staff comes straight after the root tag but a line break precedes software. Staff is found, the user is looked up, and even when the login is going to be refused the code reaches the closing part, where `eSoftwareLast` is cast from `eStaff.getNextSibling()`. That sibling is now text, so the cast throws just before the log record is completed. The refusal has been worked out, yet the client never receives it.

The password has a quieter version of the same problem. The code casts item 0 of the staff children to `CDATASection` and swallows any exception. With a line break between the staff tag and the CDATA section, item 0 is a text node, the cast fails, the empty catch hides it and `pwd` stays empty. The user is then told that a correct password is wrong, which is worse than a crash because it points to the wrong cause.

The list of requested database servers breaks in the same way. The loop walks every child node of the database section and casts each one to `Element`, so one line break between two entries is enough to throw, this time after the login has already been accepted.

I want one place that understands the shape of the request, with the rest of the handler asking it for what it needs. A small private nested class, `LoginRequest`, fits: it takes the root element, finds the three sections by tag name among the element children, and offers the password text and the list of server entries. Calling a skip-whitespace helper at `getFirstChild` and at each `getNextSibling` would cure the layout problem between the sections, but it would leave the order dependency in place and spread the same knowledge over four spots.

I also considered `getElementsByTagName`, which is plain DOM and needs no helper. It searches all descendants, though, so a nested element with the same name could be picked up as a section. Looking only at direct children is stricter and matches the structure the present sibling walk assumes. If a section occurs twice, the first one counts, which is an easy rule to state and to test.

Missing sections need a decision. Today a request without software or without the database section ends in a null dereference on the success path at the latest, because the code calls `eSoft.getNextSibling()` and `eDB.getChildNodes()` without a check. An entirely empty `login_req` fails earlier still, on `eStaff.getTagName()`. The handler already has an answer for a malformed request, the login_message003 refusal, so I make `isComplete()` the condition for that branch and test all three sections there, before any database work starts.

This has a consequence a caller could notice. A request without the database section but with a wrong password currently gets past the staff check and is refused for the password, because the missing section is never touched on that path. It will now be refused as malformed, and no login record is written for it. I think that is right, since such a request could never have succeeded, and answering the same way whatever the password makes the fault easier to find. The other visible shift is that the second and third elements must really be called `software` and `db_svr`, where until now any name in that position passed.

I deliberately leave attribute reading where it is. It would be tempting to have `LoginRequest` read the version and module numbers in its constructor, but `getAttributeAsInt` probably throws on bad input, and reading those early would turn a wrong-password refusal into an exception for a request with a bad version number. So the class holds elements only, and `versionId`, `moduleId` and `db_svr_num` are still read at the point where they are used.

For the password, `getPassword()` returns the data of the first CDATA section below staff, or an empty string when there is none. That keeps the present result for a staff element without CDATA. The bracket mapping stays in the handler with its two `replace` calls, since it concerns the content and not the layout. The try block with its empty catch can go, because the type is tested before the cast and there is no expected failure left to hide. One nuance is that a CDATA section preceded by other text is now read, where before it counted as empty; the value still has to match the stored one.

Two examples make the difference concrete. For a compact request with staff, software and db_svr in that order, `getFirstChild()` and the two sibling steps give the same three elements that the name lookup gives, and the server list has the same entries at the same indexes, so nothing changes. For the same request with a line break after each tag, the present code throws on the first cast, while the new code skips the text nodes and arrives at the same elements. With db_svr placed before staff, the present code answers login_message003, and the new code processes the login. With two server entries separated by line breaks, the child list has five nodes, while `getDbSvrInfos()` returns two, so `j` runs over 0 and 1.

That last point is why I return a list of elements and don't just skip text nodes inside the loop. The index `j` is probably used further down for numbering the reply entries, and skipping inside the loop would leave gaps in it. I don't filter the entries by name, because the present loop accepts any element there and I have no reason to narrow that.

Tests should pin down a compact request and an indented copy of it giving equal replies, sections in a different order, a comment between sections, a line break before the password data, and each section missing in turn leading to login_message003 without a log record. A staff element without CDATA should still be refused for the password. The comments that describe the fixed order and say every valid staff request is logged need rewording too, since the log now depends on the request being complete.

@@ -1,11 +1,12 @@
 /*
  * Processes a login request document and builds a login_res reply. The root must be login_req and
- * its first child staff; the password is read from the staff CDATA and checked against the record
- * loaded through the lazily created RoleDAO_UOS. On success the reply carries staff details, a
- * software update decision, database credentials looked up in a JNDI-named config document, and
- * the staff roles. The handler reads the staff, software and db_svr elements by sibling position,
- * so the request must keep that order. Whenever the staff element is valid, a login log record is
- * written, and the reply is always handed to setOutputContent.
+ * must hold a staff, a software and a db_svr element; the password is read from the staff CDATA
+ * and checked against the record loaded through the lazily created RoleDAO_UOS. On success the
+ * reply carries staff details, a software update decision, database credentials looked up in a
+ * JNDI-named config document, and the staff roles. The three request sections are found by name,
+ * so their order and any whitespace or comments around them do not matter. Whenever the request
+ * is complete, a login log record is written, and the reply is always handed to
+ * setOutputContent.
  */
 package com.talletia.resmaster.system.login.business;
 
@@ -72,9 +73,11 @@
 					.getSystemResource().getMessage("login_message003"));
 		} else {
 			// extract the data from the XML document
-			eStaff = (Element) eIn.getFirstChild();
+			LoginRequest request = new LoginRequest(eIn);
+			eStaff = request.getStaff();
 			
-			if (!eStaff.getTagName().equals("staff")) {
+			// A request that lacks one of its sections is refused before any database access.
+			if (!request.isComplete()) {
 				eOut.setAttribute("success", "0");
 				eOut.setAttribute("reason", MessageManagerImpl
 						.getSystemResource().getMessage("login_message003"));
@@ -92,19 +95,12 @@
 				logVO.setHostName(hostname);
 				
 				
-				// Stays empty when the first child is missing or is not a CDATA section, because
-				// the catch below swallows the failure.
-				pwd = "";
-				NodeList nlPwd = eStaff.getChildNodes();
-				
-				try {
-					pwd = ((CDATASection) nlPwd.item(0)).getData();
-					
-					// map the circled-digit placeholders back to brackets
-					pwd = replace(pwd, "\u2460", "[");
-					pwd = replace(pwd, "\u2461", "]");
-				} catch (Exception e) {
-				}
+				// Empty when the staff element holds no CDATA section.
+				pwd = request.getPassword();
+				
+				// map the circled-digit placeholders back to brackets
+				pwd = replace(pwd, "\u2460", "[");
+				pwd = replace(pwd, "\u2461", "]");
 				
 				RoleDAO_UOS roleDAO = getDAO();
 				staffVO = roleDAO.getStaffDetail(staffId);
@@ -159,7 +155,7 @@
 						// Process the software version
 						eSoftware = doc.createElement("software");
 						// get software version from DB
-						Element eSoft = (Element) eStaff.getNextSibling();
+						Element eSoft = request.getSoftware();
 						int versionId = XMLDocUtils.getAttributeAsInt(eSoft,
 								"version_id", false);
 						int moduleId = XMLDocUtils.getAttributeAsInt(eSoft,
@@ -202,7 +198,7 @@
 						eOut.appendChild(eSoftware);
 
 						// Process DB information
-						Element eDB = (Element) eSoft.getNextSibling();
+						Element eDB = request.getDbSvr();
 						// Copied from the request as-is, not counted from the child elements.
 						int db_svr_num = XMLDocUtils.getAttributeAsInt(eDB,
 								"svr_num", false);
@@ -211,7 +207,7 @@
 								.valueOf(db_svr_num));
 						eOut.appendChild(eDbSvr);
 
-						NodeList nldbList = eDB.getChildNodes();
+						List dbSvrInfoList = request.getDbSvrInfos();
 						String srvname = "";
 						String dbuser = "";
 						String pwdout = "";
@@ -239,8 +235,8 @@
 						// The server name is matched case-insensitively and the user exactly, and
 						// the first match's password is Base64-decoded. With no match, dbpassword
 						// is empty.
-						for (int j = 0; j < nldbList.getLength(); j++) {
-							Element elDB = (Element) nldbList.item(j);
+						for (int j = 0; j < dbSvrInfoList.size(); j++) {
+							Element elDB = (Element) dbSvrInfoList.get(j);
 							srvname = XMLDocUtils.getAttribute(elDB, "srvname", false);
 							dbuser = XMLDocUtils.getAttribute(elDB, "dbuser", false);
 							// Reset for each entry so a password matched for an earlier server is
@@ -302,10 +298,10 @@
 							.getSystemResource().getMessage("login_message006"));
 					logVO.setReport(MessageManagerImpl.getSystemResource().getMessage("login_message006"));
 				}
-				// Runs after success, a wrong password and an unknown staff alike, so every valid
-				// staff request is logged. The software element is read again here for its appName
-				// and module_id.
-				Element eSoftwareLast = (Element) eStaff.getNextSibling();
+				// Runs after success, a wrong password and an unknown staff alike, so every
+				// complete request is logged. The software element is read again here for its
+				// appName and module_id.
+				Element eSoftwareLast = request.getSoftware();
 				String appName = XMLDocUtils.getAttribute(eSoftwareLast, "appName", false);
 				String moduleId = XMLDocUtils.getAttribute(eSoftwareLast, "module_id", false);
 				logVO.setProcessName(appName);
@@ -350,6 +346,82 @@
 			return new String(b);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * The sections of a login_req document, found by element name among the direct children of the
+	 * root. Whitespace and comments between the elements are skipped, and the sections may come in
+	 * any order. When a section is repeated, the first one counts.
+	 */
+	private static class LoginRequest {
+		private Element eStaff;
+		private Element eSoftware;
+		private Element eDbSvr;
+		
+		LoginRequest(Element eRoot) {
+			eStaff = findSection(eRoot, "staff");
+			eSoftware = findSection(eRoot, "software");
+			eDbSvr = findSection(eRoot, "db_svr");
+		}
+		
+		// The other methods may only be relied on when this returns true.
+		boolean isComplete() {
+			return eStaff != null && eSoftware != null && eDbSvr != null;
+		}
+		
+		Element getStaff() {
+			return eStaff;
+		}
+		
+		Element getSoftware() {
+			return eSoftware;
+		}
+		
+		Element getDbSvr() {
+			return eDbSvr;
+		}
+		
+		/**
+		 * Returns the data of the first CDATA section in the staff element as it was sent, or an
+		 * empty string when there is none.
+		 */
+		String getPassword() {
+			NodeList nlPwd = eStaff.getChildNodes();
+			for (int i = 0; i < nlPwd.getLength(); i++) {
+				if (nlPwd.item(i) instanceof CDATASection) {
+					return ((CDATASection) nlPwd.item(i)).getData();
+				}
+			}
+			return "";
+		}
+		
+		// the requested database servers in document order
+		List getDbSvrInfos() {
+			return getChildElements(eDbSvr);
+		}
+		
+		private static Element findSection(Element eRoot, String name) {
+			List children = getChildElements(eRoot);
+			for (int i = 0; i < children.size(); i++) {
+				Element eChild = (Element) children.get(i);
+				if (eChild.getTagName().equals(name)) {
+					return eChild;
+				}
+			}
+			return null;
+		}
+		
+		// Only direct children are taken, so an element nested deeper is never seen as a section.
+		private static List getChildElements(Element eParent) {
+			List elements = new ArrayList();
+			NodeList nlChildren = eParent.getChildNodes();
+			for (int i = 0; i < nlChildren.getLength(); i++) {
+				if (nlChildren.item(i) instanceof Element) {
+					elements.add(nlChildren.item(i));
+				}
+			}
+			return elements;
 		}
 	}
 
